Callers can attach a long-click listener to this button, but it never fires. The button's own touch handling consumes every event, so the platform's long-press detection never runs. Holding the button should trigger a registered long-click listener after the usual system delay. When that listener consumes the press, releasing the finger should not also fire a normal click. Disabled buttons should ignore long presses.

Each of the three views gets its own TextImageButtonOnTouchListener: the layout, the image and, when text is set, the text. Every branch of onTouch returns true. ACTION_DOWN sets the layout pressed and clears bClickCancel. ACTION_UP calls performClick when the gesture was not cancelled and the button is enabled. A move outside the bounds, or ACTION_CANCEL, sets bClickCancel. Because every event is consumed, View.onTouchEvent never sees the gesture. That method is where Android schedules its long-press check, so setOnLongClickListener on a TextImageButton marks the layout long-clickable and nothing more. Holding the finger still for a second and lifting today just produces a plain click.

One alternative is to let ACTION_DOWN fall through to the default handling by returning false. That would hand only the ACTION_DOWN to the touched view's own onTouchEvent, since the later events would still be consumed here. It would miss the layout's long-click listener when the touch starts on the image or the text, because those children are clickable and would take the ACTION_DOWN themselves. So I keep the listener in charge and give it its own long-press timer.

On ACTION_DOWN the listener posts a Runnable on the layout with ViewConfiguration.getLongPressTimeout(), but only if isLongClickable() is true. ACTION_UP removes that Runnable, as do ACTION_CANCEL and a move outside the bounds. postDelayed, removeCallbacks, isLongClickable and performLongClick are called unqualified from inside the inner class, so they resolve to the outer TextImageButton. The callback therefore always targets the layout, even when the touch started on the image or the text. A gesture's events all reach the same view, and so the same listener instance. That lets the Runnable and a bLongPressed flag be members of the listener rather than new fields on the button.

When the timer fires, it checks that the button is enabled and the gesture has not been cancelled. It then records the result of performLongClick in bLongPressed. On ACTION_UP the press is still released as before, but performClick is skipped when bLongPressed is true. This matches the platform rule that a consumed long click swallows the click. If the long-click listener returns false, the click still fires on release.

Three cases are worth checking. First, with no long-click listener, nothing is posted and behaviour is unchanged. Second, a finger that leaves the bounds before the timeout cancels both the click and the long press. Third, a button put into setDisable gets neither callback, because ACTION_UP and the Runnable both test isEnabled. For example, with a long-click listener that returns true, holding 1 s and lifting gives today one onClick and no onLongClick. With the new code it gives one onLongClick and no onClick. A short 100 ms tap still gives one onClick in both, because the timer is removed on ACTION_UP before it runs. A test should pin down both of these cases and the cancel-by-move case. The comment above the DOWN branch should now also say that long presses are detected here.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,23 +261,41 @@
 
 	private class TextImageButtonOnTouchListener implements OnTouchListener {
 
+		// Set when the long-click listener consumed the press, so the release does not click.
+		private boolean bLongPressed = false;
+
+		private final Runnable longPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!bClickCancel && isEnabled()) {
+					bLongPressed = performLongClick();
+				}
+			}
+		};
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// Every path returns true, so the listener consumes all events on its view and that
-			// view's onTouchEvent never runs.
+			// view's onTouchEvent never runs; long presses are therefore detected here as well.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				setPressed(true);
 				bClickCancel = false;
+				bLongPressed = false;
+				removeCallbacks(longPressRunnable);
+				if (isLongClickable()) {
+					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				return true;
 			}
 			 else if (event.getAction() == MotionEvent.ACTION_UP) {
+				removeCallbacks(longPressRunnable);
 				if(!bClickCancel)
 				{
 
 					setPressed(false);
 					// The children stay enabled, so a disabled button is checked here.
-					if (isEnabled()) {
+					if (!bLongPressed && isEnabled()) {
 						performClick();
 					}
 				}
@@ -286,12 +305,14 @@
 				// Moving back inside does not restore the press, since only ACTION_DOWN clears
 				// bClickCancel.
 				if (event.getX() < 0.0f ||event.getX() > getWidth() || event.getY() < 0.0f || event.getY() > getHeight()) {
+					removeCallbacks(longPressRunnable);
 					setPressed(false);
 					bClickCancel = true;
 					return true;
 				}
 			}
 			 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(longPressRunnable);
 				setPressed(false);
 				bClickCancel = true;
 			}
